The only swatch row on offer is the fixed list of seven fully saturated, full-value colors, with hues 0 to 360 in steps of 60. Any screen that wants a finer or coarser row, a softer palette at lower saturation or value, or a row without the repeated red at the end has to copy the loop and hard-code its own hue table. I'd like the row's spacing, saturation and value, and whether it closes back on its first color, to be configurable. The existing shared list must keep exactly the same seven colors.

Today the static initializer builds the swatches from a literal array of seven floats, 0 through 360 in steps of 60. For each one it calls ColorMath.hsvToArgb with saturation and value fixed at 1.0f, packs the result through M3.argb and wraps it in a ColorValue. The hue table, the saturation and the value all sit inside that one block, and the only result is the HUE_COLORS field. So a caller that wants twelve hues, or a pastel row at half saturation, cannot reuse any of it.

What is missing is a public way to build such a row with chosen parameters, and HUE_COLORS should become one call to it with the current settings. I want a static method that takes a step count, a saturation, a value and a flag saying whether to close the loop. The step count divides the hue circle. With the flag set, the hue-360 entry is appended, which gives steps + 1 entries. Without it, the row stops one step short of 360 and so never repeats its first color.

I could instead expose the hue array itself, or accept an arbitrary list of hues as the code's use of ColumnListUtil.listOf hints. A step count covers every evenly spaced palette, though, and it cannot be handed an unsorted or out-of-range table. The explicit loop-closing flag matters because the existing comment says hue 360 deliberately repeats hue 0. Some callers probably rely on that seam, since the list feeds a ring, while a flat row of swatches would not want it.

Keeping HUE_COLORS bit-for-bit identical matters most, because several other places read it directly. ColorPadScreen maps each entry's packed value to a Color, and ComposableContent2 and ResumableLambda grab the list as-is. I compute each hue as i * 360.0f / steps. For steps 6, i * 360.0f is an exact float (0, 360, 720 and so on up to 2160), and dividing each by 6 gives exactly 0, 60, 120, 180, 240, 300 and 360. Those are the same floats the literal array held, so hsvToArgb receives identical inputs and produces identical colors. The list still has seven entries, and its first and last are the same red. The field keeps its name, type and final modifier and is still assigned in the static block. The old sizing through CollectionSizes.sizeHint is only a capacity hint, so sizing the new ArrayList to the exact count changes nothing observable.

As a second example, a call with steps 12, saturation 0.5, value 1 and no loop closing gives twelve swatches with hues 0, 30, 60 and so on up to 330, each at half saturation. Under the present code that row cannot be produced without duplicating the initializer.

Edge cases: a step count below 1 has no meaning and would divide by zero, so the method throws IllegalArgumentException and includes the value in the message. With steps 1 and no loop closing, the row is a single hue-0 swatch. With steps 1 and loop closing, it is two identical reds, which is consistent with the flag's definition. Saturation and value are clamped into 0 to 1 before use, so a slightly overshooting slider value cannot push hsvToArgb out of its range. I do not try to sanitize NaN, because it passes through Math.min and Math.max unchanged, just as it would reach hsvToArgb today.

HueRing itself does not need to change. It reads neither the table nor the list, and its signature has to stay as HueRingUpdate calls it. The only comments to mend are the class header, which should mention the configurable row, and the comment in the static block, which stays true but now describes the loop-closing flag being set.

A test should pin down that HUE_COLORS still holds seven ColorValue entries whose packed values match M3.argb(ColorMath.hsvToArgb(h, 1, 1)) for h in 0, 60 and so on up to 360, and that its first and last entries are equal. It should also check that hueSwatches with steps 12 and no loop closing returns twelve entries with no repeat of the first, that loop closing adds exactly one entry equal to the first, that out-of-range saturation gives the same colors as 0 or 1, and that steps 0 throws.

@@ -4,24 +4,44 @@
  * packed RGB int to hue, saturation and value. It keeps each component in a remembered FloatHolder
  * that is rebuilt only when the color argument changes, then recombines them into an ARGB int each
  * composition. The holders, the Cache callback and that int go to the content lambda shown inside
- * an ActionButtonBar.
+ * an ActionButtonBar. hueSwatches builds other evenly spaced rows at a chosen saturation and
+ * value, optionally closing back on the first hue; HUE_COLORS is the six-step, fully saturated row
+ * with the loop closed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class HueSwatches {
+    public static final int DEFAULT_HUE_STEPS = 6;
+
     public static final ArrayList HUE_COLORS;
 
     static {
         // Hue 360 repeats hue 0, so the list starts and ends on the same color.
-        Iterable iterable = ColumnListUtil.listOf(new Float[]{0.0f, 60.0f, 120.0f, 180.0f, 240.0f, 300.0f, 360.0f});
-        ArrayList list = new ArrayList(CollectionSizes.sizeHint(iterable, 10));
-        for (Object t : iterable) {
-            long packed = M3.argb(ColorMath.hsvToArgb(((Number) t).floatValue(), 1.0f, 1.0f));
+        HUE_COLORS = hueSwatches(DEFAULT_HUE_STEPS, 1.0f, 1.0f, true);
+    }
+
+    /*
+     * Builds a row of swatches with evenly spaced hues. steps divides the hue circle; with
+     * closeLoop the hue 360 entry is appended so the row ends on its first color, giving steps + 1
+     * entries, otherwise steps entries. Saturation and value are clamped to 0 to 1 and shared by
+     * every swatch.
+     */
+    public static ArrayList hueSwatches(int steps, float saturation, float value, boolean closeLoop) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float s = Math.max(0.0f, Math.min(1.0f, saturation));
+        float v = Math.max(0.0f, Math.min(1.0f, value));
+        int count = closeLoop ? steps + 1 : steps;
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            float hue = i * 360.0f / steps;
+            long packed = M3.argb(ColorMath.hsvToArgb(hue, s, v));
             list.add(new ColorValue(packed));
         }
-        HUE_COLORS = list;
+        return list;
     }
 
     public static final void HueRing(int color, Cache cache, Verifiable verifiable, UiComposer composer, int changed) {
